The transfer test covers a single happy path: one gold transfer of 100 from the first account, checked on both wallets and in the other chat. Two money-relevant behaviours go unchecked. A refused amount shows its error message, but nothing confirms that no gold left the sender or reached the receiver. Nothing shows that a second transfer can be made from the same chat, or that two transfers add up correctly on both sides. Both cases should be pinned down, because a wrong balance after a refused or repeated transfer is exactly the kind of bug users notice.

The single test logs in with the 5000-gold account and opens the private chat with 10002. It then clicks the second child of `actionsLayout` to reach `SendEFTRedPacketDialog` and works through the amount field. Entering "0" and pressing `g4` is checked only through the text of `tvError`, "金额不能小于1金币". The test then sends 100 with the pay password. It checks that the sender holds 4900 and, after switching to 13800000002, that the receiver holds 900 and sees a "100金币" row.

The refusal case stops at the message. If the dialog showed the error but still debited the wallet, or sent a request that the receiver's side credited, this test would pass. That gap is about money, so it deserves its own check. The test should read both balances after a refused amount, not only the error text.

The second gap is repetition. Only one transfer ever happens, so the test cannot tell whether the chat offers the transfer action again once the first dialog has closed. It also cannot tell whether balances accumulate or are simply overwritten by the last amount. I want a test that sends twice from the same chat. It then checks the sender after each send and the receiver once at the end. For example, with 100 and then 250 the sender should read 4900 and then 4650, and the receiver should move from 800 to 1150. A balance set to the last amount would give 4750 or 1050 instead.

Opening the transfer dialog is two lines of view plumbing, and the full send sequence is another five: select gold, type the amount, press `g4`, idle, type the password. Copying these into new tests would spread the `getChildAt(1)` lookup and the password across several places. So I pull the dialog opening into a small static helper and build a second helper on it. The second helper performs a whole gold send for a given amount. The existing test keeps its own step-by-step amount handling, because it asserts on intermediate states. It only swaps its inline dialog opening for the helper, which keeps its behaviour identical. I leave the chat opening inline, as `start` followed by `follow`, because that is only two lines and reads clearly where it is.

In the refusal test I call `idle()` after pressing `g4` with "0". This lets any asynchronous work the click might start finish before the balance is read. The sender must still read 5000 and, after `login("13800000002")` and `meTab()`, the receiver must still read 800. This assumes `freshLogin` resets both accounts to their seeded balances, which the comments on the existing login lines suggest ("5000 gold", "800 gold"). I also assume `follow` returns the activity started most recently from the given one, so a second `openTransfer` on the same chat yields the new dialog. That is probably how it behaves, since the existing test already chains `follow` from `main` and then from `chat`. The repeated-send test would expose it if not.

Nothing in the existing assertions is loosened. The original test still checks the "0" error, the "5" replacement behaviour, the 4900 and 900 balances, the "100金币" row and the "100" in the opened dialog. The class comment gains a clause about refused amounts and repeated transfers so that it still describes what the class checks.

Edge cases I deliberately leave out: an amount above the balance, and a wrong pay password. Their exact error texts and flows are not established anywhere I can lean on, and asserting invented strings would make the tests brittle rather than sharper. The two new tests use only calls the file already makes: `freshLogin`, `login`, `meTab`, `follow`, `idle`, `typePayPassword`, `wallet().getGoldNum()` and the same view ids. No new imports are needed.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** P2P transfer: the private chat of a user who may transfer offers it; gold sent from there reaches the other user's balance and chat; the transfer opens there. */
+/** P2P transfer: the private chat of a user who may transfer offers it; gold sent from there reaches the other user's balance and chat; the transfer opens there; a refused amount moves no gold; repeated transfers add up. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class TransferTest {
@@ -28,8 +28,7 @@
         MainActivity main = meTab();
         NimP2PMessageActivity.start(main, "10002"); // the private chat with 阿杰, as his profile opens it
         NimP2PMessageActivity chat = follow(main, NimP2PMessageActivity.class);
-        ((android.view.ViewGroup) chat.findViewById(R.id.actionsLayout)).getChildAt(1).performClick(); // picture, transfer, gift
-        SendEFTRedPacketDialog send = follow(chat, SendEFTRedPacketDialog.class);
+        SendEFTRedPacketDialog send = openTransfer(chat);
         com.dratavan.cutesound.StartSupport.screenshot(send.getWindow().getDecorView(), "red-transfer-send");
         send.findViewById(R.id.an9).performClick(); // gold
         ((EditText) send.findViewById(R.id.ed_give_amount)).setText("0");
@@ -59,4 +58,51 @@
         com.dratavan.cutesound.StartSupport.screenshot(shown.getWindow().getDecorView(), "red-transfer-open");
         assertEquals("100", ((com.dratavan.cutesound.databinding.RedPacketItemBinding) shown.mBinding).amountText.getText().toString());
     }
+
+    @Test
+    public void refusedAmountMovesNoGold() {
+        freshLogin("13800000001"); // 5000 gold
+        MainActivity main = meTab();
+        NimP2PMessageActivity.start(main, "10002");
+        SendEFTRedPacketDialog send = openTransfer(follow(main, NimP2PMessageActivity.class));
+        send.findViewById(R.id.an9).performClick(); // gold
+        ((EditText) send.findViewById(R.id.ed_give_amount)).setText("0");
+        send.findViewById(R.id.g4).performClick();
+        idle();
+        assertEquals(5000, wallet().getGoldNum(), 0);
+
+        login("13800000002"); // 800 gold: nothing arrived
+        meTab();
+        assertEquals(800, wallet().getGoldNum(), 0);
+    }
+
+    @Test
+    public void repeatedTransfersAddUp() {
+        freshLogin("13800000001"); // 5000 gold
+        MainActivity main = meTab();
+        NimP2PMessageActivity.start(main, "10002");
+        NimP2PMessageActivity chat = follow(main, NimP2PMessageActivity.class);
+        sendGold(chat, "100");
+        assertEquals(4900, wallet().getGoldNum(), 0);
+        sendGold(chat, "250"); // the chat offers the transfer again after the first
+        assertEquals(4650, wallet().getGoldNum(), 0);
+
+        login("13800000002"); // 800 gold: both transfers arrive
+        meTab();
+        assertEquals(1150, wallet().getGoldNum(), 0);
+    }
+
+    private static SendEFTRedPacketDialog openTransfer(NimP2PMessageActivity chat) {
+        ((android.view.ViewGroup) chat.findViewById(R.id.actionsLayout)).getChildAt(1).performClick(); // picture, transfer, gift
+        return follow(chat, SendEFTRedPacketDialog.class);
+    }
+
+    private static void sendGold(NimP2PMessageActivity chat, String amount) {
+        SendEFTRedPacketDialog send = openTransfer(chat);
+        send.findViewById(R.id.an9).performClick(); // gold
+        ((EditText) send.findViewById(R.id.ed_give_amount)).setText(amount);
+        send.findViewById(R.id.g4).performClick();
+        idle();
+        typePayPassword(send, "123456");
+    }
 }
